When the node selection page builds its table, a node list already saved in the install settings has no effect on the checkboxes. The names are looked up, but they can only add checks to a table that starts out fully checked. A user who earlier chose some of the nodes therefore sees all of them checked again and may install on nodes left out on purpose.

The page should show the saved choice, with the local node always checked. Everything should stay checked when no saved name matches a listed node, and when the table is disabled.

The page clearly means to honour a saved selection. After creating the model, `onEvent` reads `getListOfSelectedNodes` from the bean, collects the matching names in `nodesToBeSelected` and passes them to `setSelectedNodes`. That method, however, only appends names missing from `selectedNodes` and never takes one out. The comment beside the lookup says as much: nothing already checked is cleared. The new model probably starts with every listed row checked, since its constructor appears to feed the whole row array through the same method. If so, the restore step can never change anything.

Take rows [L, a, b], with L the local node, and a saved list of [L, a]. The model starts with L, a and b checked. The lookup yields [L, a], both names are already present, and b stays checked. Under the new lines `setSelectedNodes` empties the list, puts L back first, skips the second L and adds a. The result is [L, a], and b shows unchecked, which is what was saved.

The fix belongs in `setSelectedNodes`, because its name already promises to set the selection rather than extend it. I could instead make the model start with only the local node and let `onEvent` decide what to check, but then the fully checked default would have to be rebuilt outside the model for the case with no saved list. Unchecking rows one at a time from `onEvent` is also possible, but it spreads the rule about the local node over two places. With replacement semantics, a call that passes the full row array still gives a fully checked table, so the default survives. The list is cleared in place rather than swapped for a new one, because `getSelectedNodes` hands out the live list.

The local node needs explicit care once the list can be emptied. A saved list may omit it, for example [a] on the same rows. The method therefore adds `localNode` straight after clearing, and the result is [L, a]. The existing `contains` check still prevents a duplicate when the saved list names the local node too. A null array keeps doing nothing, because the clearing sits inside the null check.

A disabled table is the case where obeying the saved list would do harm. The user cannot tick a box there, so a partial selection left from an earlier choice could not be corrected on the page. Today such a table stays fully checked, since the restore only adds, and I want to keep that. The condition therefore also requires `!disableTable`, using the value that has just been handed to the new model.

The other special case is a saved list that matches nothing, either because it is empty or because it names only nodes that are gone. A saved [x] against rows [L, a, b] gives an empty `nodesToBeSelected`. Passing that on would leave only L checked, although the saved names say nothing about the rows on display. I skip the call when the list is empty, so all three rows stay checked as they do now. A saved [L, x] is different: L matches, so only L ends up checked, which respects the part of the choice that still applies.

One visible side effect is order. After a restore the list holds the local node first and then the other names in the order they were saved, instead of row order. I do not expect anything to depend on that. One thing still has to be checked: whether the settings bean fills this list by itself before the user has chosen anything. If it pre-fills just the local host, a first visit would now show only that node checked.

A test should build the page with rows [L, a, b] and pin down these results: saved [L, a] leaves b unchecked, saved [a] still includes L, a missing list or saved [x] checks everything, and a disabled table with saved [L, a] checks everything. Comparing the names the model reports as selected is enough for each case.

@@ -347,11 +347,13 @@
                                             strColHeader, localNode,
                                             disableTable);
 
-            if (dbBean.getListOfSelectedNodes() != null) {
+            // The user cannot change the checks of a disabled table, so saved names are ignored
+            // there and every listed node stays checked.
+            if (!disableTable && dbBean.getListOfSelectedNodes() != null) {
                 String[] selectedNodesFromBean = dbBean.getListOfSelectedNodes();
                 // Saved bean names are matched without regard to case and recorded in the row's
-                // own spelling. Null entries are skipped. setSelectedNodes only adds names, so
-                // nothing already checked is cleared.
+                // own spelling. Null entries are skipped. The matches replace the initial checks,
+                // so a listed node that was not saved shows unchecked.
                 List<String> nodesToBeSelected =   new ArrayList<String>();
                 for(String selectedNode : selectedNodesFromBean)
                 {
@@ -366,7 +368,11 @@
                 		 }
                 	 }
                 }
-                tmSpreadTable.setSelectedNodes(nodesToBeSelected.toArray(new String[]{}));
+                // If no saved name is listed, the saved selection says nothing about these rows
+                // and the fully checked default stays.
+                if (!nodesToBeSelected.isEmpty()) {
+                    tmSpreadTable.setSelectedNodes(nodesToBeSelected.toArray(new String[]{}));
+                }
             }
             
             // fireTableDataChanged and fireTableCellUpdated both send UPDATE events, so sorts,
@@ -508,8 +514,8 @@
 
         /**
          * Checked names, kept apart from the row order so that checks survive sorting and row
-         * replacement. Each name is held once. The local node is added first, and no method
-         * removes it.
+         * replacement. Each name is held once. The local node comes first and is kept whenever
+         * the other names are replaced or dropped.
          */
         private List<String> selectedNodes;
         
@@ -569,12 +575,17 @@
         }
         
         /**
-         * Method to set the selected nodes
+         * Method to set the selected nodes. The given names replace the current
+         * selection; the local node stays selected even when it is not among them.
          * @param nodesList
          */
         public void setSelectedNodes(String[] nodesList) {
-            // Only adds names, skipping any already present; a null array changes nothing.
+            // A null array changes nothing. The list is cleared in place because
+            // getSelectedNodes hands out this same instance.
             if (nodesList != null) {
+                selectedNodes.clear();
+                selectedNodes.add(localNode);
+                // Names already present, such as the local node, are skipped.
                 for (String node: nodesList) {
                     if (!selectedNodes.contains(node)) {
                         selectedNodes.add(node);
